The subnode event handler repeats the same steps for create, delete and modify: two debug lines and one send, differing only in a word. The channel path is also typed by hand into each debug text, although a constant for it exists. Any change to how a subnode notification is logged or sent must be made three times, and a missed copy would go unnoticed. Please have each step written once. Notifications, their types, the channel matching order, the log texts and the warnings for unusable payloads must all stay as they are.

handleEvent receives a channel name and a payload. Once it has a SubNodeTuple, it picks one of three branches by looking for "create", "delete" or "modify" in the channel name. Each branch writes one debug line to evlogger, the same line to logger, and then calls snNotificationPublisher.sendNotification with the map from SubNodeWrapper.getDataMap. Across the branches only the event type differs: lower case in the log text, capitalised in the argument to getDataMap. So one decision is tangled up with three copies of the same action.

The copies agree today, so nothing is broken. The cost comes with the next change. Someone who adjusts the log text or the send call has to repeat it in every branch, and nothing in the compiler catches a branch that was forgotten. The channel path makes this worse, because it is spelled out in six log strings while the send call uses SUBNODE_COMET_CHANNEL. If that constant ever moved, the logs would go on naming the old channel.

I split the decision from the action. subNodeEventTypeOf maps a channel name to "Create", "Delete" or "Modify", or to null when none of the words occurs. sendSubNodeNotification takes the tuple and the type, logs, and sends. The pairing of the two loggers also shows up in the "Received subnode JMS message" lines at the top of handleEvent, so a small debugToBothLogs helper covers both uses. It writes to evlogger first and logger second, which is the present order.

I considered a table or an enum holding the channel word and the label for each type. That would also remove the three checks, but it brings a loop and more structure than three fixed words deserve, and the order of the checks would become a side effect of declaration order. That order matters, since a name containing two of the words is settled by the first match. Plain checks in sequence keep this obvious, and the comment about it moves along with them.

Take a SubNodeTuple on a channel named "subnode/delete". At present the create check fails, the delete check succeeds, both loggers get a text starting "Sending delete subnode COMET notif on channel", and getDataMap is called with "Delete". With the new lines, subNodeEventTypeOf returns "Delete", the first placeholder is filled with "delete", and getDataMap again gets "Delete". For "subnode/create/deleted" both forms settle on "Create", because create is checked first.

Two quieter cases need care. A tuple on "subnode/status" matches none of the words; today it falls through to the return, sends nothing and does not reach the unexpected-event warning. The new code gets null for the type, skips the send and ends there, also without a warning. A payload of another class, such as a String, is warned about and dropped now. I turn that test into an early guard beside the null guard, with the same message and the same argument, so the rest of the method deals only with tuples.

The log text has to come out character for character as before. The present string runs the channel path straight into "Object = " with no space, which looks like a slip, but tidying it is a different matter and someone may search for that text. I build the string from SUBNODE_COMET_CHANNEL followed by "Object = {}", which yields the same characters. The lower-case word comes from toLowerCase with Locale.ENGLISH, so the server's default locale cannot alter a letter such as the "I" that some locales treat specially. The comment on the constant gains a sentence saying that the debug text depends on it.

There is one small difference for anyone who inspects logging closely. The type is now a placeholder argument rather than part of the pattern, and the debug calls come from a helper, so a layout that prints the calling method or line would show the helper instead of handleEvent. The rendered message, level and logger are unchanged. The public surface of the class is untouched too, since all three helpers are private. I give them specific names because the class extends AbstractEventSubscriberPublisher, and a common name such as publish could collide with something inherited; I still have to check that none of them does.

A test should replace snNotificationPublisher with a mock and pass a tuple on one channel per word, checking that exactly one notification goes to SUBNODE_COMET_CHANNEL with a map of the right type. It should also pin the channel containing both "create" and "delete", the tuple on a channel with none of the words, and a payload that is null or of another class, where the last three must send nothing. Capturing the debug output for one type would guard the composed text, which is the part most easily altered by accident.

@@ -1,15 +1,17 @@
 /*
  * Turns subnode tuples received on subscribed channels into notifications on the subnode channel.
- * handleEvent takes the event type from the incoming channel name (create, delete or modify). It
- * builds the message with SubNodeWrapper.getDataMap and sends it through the injected
- * SubNodeNotificationPublisher. Null and non-SubNodeTuple payloads are logged as warnings and
- * dropped.
+ * handleEvent takes the event type from the incoming channel name (create, delete or modify). All
+ * three types go through sendSubNodeNotification, which builds the message with
+ * SubNodeWrapper.getDataMap and sends it through the injected SubNodeNotificationPublisher. Null
+ * and non-SubNodeTuple payloads are logged as warnings and dropped.
  */
 package com.belvevan.oms1350.wdm.appserver.events;
 
 import com.belvevan.oms1350.common.interfaces.events.Transformer;
 import com.belvevan.oms1350.wdm.appserver.services.connections.browser.NetworkConnectionBrowser;
 import com.nokia.oms1350.otn.entities.SubNodeTuple;
+
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,7 +24,8 @@
 
     /**
      * Same value as the CHANNEL constant in SubNodeWrapper. The target channel is written both
-     * here and inside the map that getDataMap builds.
+     * here and inside the map that getDataMap builds. The debug text for a sent notification is
+     * built from this constant.
      */
     public static final String SUBNODE_COMET_CHANNEL = "/oms1350/events/otn/subnode";
 
@@ -51,39 +54,50 @@
 
     @Override
     public void handleEvent(String channel, Object inputEventObject) {
-        evlogger.debug("Received subnode JMS message, channelName={}  inputEventObject = {}", channel, inputEventObject);
-        logger.debug("Received subnode JMS message, channelName={}  inputEventObject = {}", channel, inputEventObject);
+        debugToBothLogs("Received subnode JMS message, channelName={}  inputEventObject = {}", channel, inputEventObject);
 
         if(inputEventObject == null) {
             logger.warn("SubNodeSubscriberPublisher:handleEvent() null event, channelName={}", channel);
             return;
         }
 
-        if(inputEventObject instanceof SubNodeTuple) {
-            SubNodeTuple tuple = (SubNodeTuple) inputEventObject;
-            // The substring checks run in order, so a channel containing both "create" and
-            // "delete" counts as create. For example, a channel ending in "/delete" sends type
-            // "Delete". A tuple on a channel matching none of the three sends nothing and skips
-            // the warning.
-            if(channel.contains("create")) {
-                evlogger.debug("Sending create subnode COMET notif on channel /oms1350/events/otn/subnodeObject = {}", inputEventObject);
-                logger.debug("Sending create subnode COMET notif on channel /oms1350/events/otn/subnodeObject = {}", inputEventObject);
-                snNotificationPublisher.sendNotification(SubNodeWrapper.getDataMap(tuple, "Create"),  SUBNODE_COMET_CHANNEL);
-            }
-            else if(channel.contains("delete")) {
-                evlogger.debug("Sending delete subnode COMET notif on channel /oms1350/events/otn/subnodeObject = {}", inputEventObject);
-                logger.debug("Sending delete subnode COMET notif on channel /oms1350/events/otn/subnodeObject = {}", inputEventObject);
-                snNotificationPublisher.sendNotification(SubNodeWrapper.getDataMap(tuple, "Delete"),  SUBNODE_COMET_CHANNEL);
-            }
-            else if(channel.contains("modify")) {
-                evlogger.debug("Sending modify subnode COMET notif on channel /oms1350/events/otn/subnodeObject = {}", inputEventObject);
-                logger.debug("Sending modify subnode COMET notif on channel /oms1350/events/otn/subnodeObject = {}", inputEventObject);
-                snNotificationPublisher.sendNotification(SubNodeWrapper.getDataMap(tuple, "Modify"),  SUBNODE_COMET_CHANNEL);
-            }
+        if(!(inputEventObject instanceof SubNodeTuple)) {
+            logger.warn("SubNodeSubscriberPublisher:handleEvent() unexpected event, channelName={}", channel);
             return;
         }
 
-        logger.warn("SubNodeSubscriberPublisher:handleEvent() unexpected event, channelName={}", channel);
+        // A tuple on a channel that names no event type sends nothing and skips the warning.
+        String eventType = subNodeEventTypeOf(channel);
+        if(eventType != null) {
+            sendSubNodeNotification((SubNodeTuple) inputEventObject, eventType);
+        }
+    }
+
+    // The substring checks run in order, so a channel containing both "create" and "delete"
+    // counts as create. For example, a channel ending in "/delete" gives "Delete". Returns null
+    // when none of the three matches.
+    private static String subNodeEventTypeOf(String channel) {
+        if(channel.contains("create")) {
+            return "Create";
+        }
+        if(channel.contains("delete")) {
+            return "Delete";
+        }
+        if(channel.contains("modify")) {
+            return "Modify";
+        }
+        return null;
+    }
+
+    private void sendSubNodeNotification(SubNodeTuple tuple, String eventType) {
+        debugToBothLogs("Sending {} subnode COMET notif on channel " + SUBNODE_COMET_CHANNEL + "Object = {}",
+                eventType.toLowerCase(Locale.ENGLISH), tuple);
+        snNotificationPublisher.sendNotification(SubNodeWrapper.getDataMap(tuple, eventType),  SUBNODE_COMET_CHANNEL);
+    }
+
+    private static void debugToBothLogs(String format, Object first, Object second) {
+        evlogger.debug(format, first, second);
+        logger.debug(format, first, second);
     }
 
 
